The marker's two horizontal lines are always drawn solid, and nothing lets a screen show them as a dashed guide. That clashes with views where the lines are meant to read as a dashed curve. Callers need to be able to switch the lines to dashes at runtime and choose the dash and gap lengths in pixels. The ring must stay a solid circle either way, and with round caps the dashes and gaps should still come out at the requested lengths. Views that never ask for dashes must look exactly as they do today.

Today onDraw sets the stroke width and colour on linePaint and draws two lines from the ring's centre, one to each end point half a view width past the side edges. Then it narrows the stroke to 0.15 × pointSize and draws the ring with the same paint. Nothing ever sets a path effect on linePaint, so both lines are always solid strokes with round caps. No field and no method offers any other line style.

I want dashes to be opt-in, and I want the look to stay as it is when nobody asks for them. So I add a public boolean dashed that starts false, plus public dashLength and dashGap fields in pixels. init fills the two lengths with 6 dp and 4 dp using the same TypedValue.applyDimension pattern it already uses for textSize, lineWidth and pointSize. These fields stay public like every other style field in the class. Two setters match the change-detecting style of setText: setDashed(boolean) and setDashIntervals(float, float). Each redraws only when a value really changes. setDashIntervals also skips the redraw when dashes are off, because the lengths cannot affect the picture then.

The path effect is a DashPathEffect, which needs a new android.graphics import next to Canvas, Color and Paint. Another option would be to split each line into segments by hand and call drawLine many times. The lines run across the whole view and beyond, though, so that means a loop whose count depends on the view width. A path effect on the paint that already strokes the lines is the natural tool. It also keeps the two drawLine calls and their RTL end-point logic just as they are.

The round caps are the subtle part. linePaint uses Paint.Cap.ROUND, and Android adds half a stroke width of cap to both ends of every dash. With the raw intervals, each visible dash would be one stroke width longer than asked, and each gap one stroke width shorter. With the 3 dp default lineWidth and a 4 dp gap, the gap would shrink to 1 dp and the dashes would almost merge. So I shorten the "on" interval by lineWidth and lengthen the "off" interval by lineWidth. For the defaults this gives on = 6 − 3 = 3 dp and off = 4 + 3 = 7 dp. On screen that is 3 + 3 = 6 dp of dash and 7 − 3 = 4 dp of gap, which is exactly what was asked.

A dash shorter than the stroke width is the obvious edge case, since the "on" value would go negative. I clamp it to zero. A zero-length dash with round caps comes out as a dot one lineWidth wide, which is a sensible outcome for very short dashes. The "off" value is dashGap plus lineWidth, so it stays positive whenever the stroke has any width. The setter also clamps negative inputs to zero before storing them.

The shared paint is the biggest trap here. The ring is drawn with linePaint right after the lines. If the path effect stayed on, the ring would come out dashed too, broken into arcs. So before the ring's setStrokeWidth(pointSize * 0.15f) I reset the path effect to null. That keeps the ring solid in both modes, and the existing comment about its stroke and radius stays true. The text is drawn with textPaint, so the dashes never touch the label.

I do not want a new DashPathEffect on every frame, because onDraw should not allocate. At the same time lineWidth, dashLength and dashGap are public fields that code can write directly without any setter. So building the effect only inside the setters could leave it out of date. Instead a private helper works out the two intervals from the current fields at draw time. It compares them with the values cached from the last build and makes a new effect only when they differ. A frame with unchanged fields then costs one subtraction, one addition, a clamp and three comparisons. A direct write to lineWidth is still respected on the next draw.

The phase stays at 0. Both drawLine calls start at centerX, centerY and run outward, so each line begins its pattern at the ring's centre. The dashes are therefore mirror images on the left and right. In RTL the two end points swap, but both lines still start from the centre, so the symmetry holds. The first dash on each side starts at the ring's centre, inside the hollow ring, and runs just past the ring's outer edge. Because both lines run past the view edges and are clipped, the far ends of the pattern just disappear at the edges, as the solid lines do now.

Take a view 100 px wide, not RTL, with dashed left false. The present lines draw solid strokes from x = 50 to x = −50 and to x = 150 at centerY, with the ring on top. Under the new lines setPathEffect(null) runs first, so the output is identical. Now call setDashed(true) at a density of 1, where the defaults are lineWidth 3, dashLength 6 and dashGap 4. The new lines build an effect with intervals {3, 7}. Each side shows 6 px dashes separated by 4 px gaps, starting from x = 50. The ring is still drawn as a full circle because the effect is cleared before drawCircle.

Besides the import, the fields, init, the two spots in onDraw and the new methods after setText, the class header comment has to mention that the lines can be dashed while the ring stays solid. Otherwise it describes only the solid case. No existing name, default or drawing result changes. setText still redraws only when the text changes, and a caller that never touches the new members gets the same picture as before.

A test should pin down several things. Dashes must be off by default. setDashed must call invalidate only on a real change. setDashIntervals must clamp negative values and skip the redraw while dashes are off. The helper must produce intervals {dashLength − lineWidth, dashGap + lineWidth}, with the first clamped at zero, and must return the same instance across draws when nothing has changed. Once lineWidth is changed directly, it must return a new instance. A drawing test with a recording canvas, or one that checks the paint's path effect just before drawCircle, should confirm that the ring is never drawn with a path effect.

@@ -2,13 +2,15 @@
  * Draws a small ring marker near the bottom of the view, centred across the width, with a text
  * label above it. Two lines run out from the ring's centre to half a view width beyond each side
  * edge, so each line crosses the view edge and is clipped. In RTL the two end points trade places.
- * setText redraws only when the text changes.
+ * The two lines can be switched to dashes with setDashed; the ring always stays a solid circle.
+ * setText, setDashed and setDashIntervals redraw only when a value changes.
  */
 package fenvaro.lib.weather.ui_helper.cos_view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,12 @@
     public float textSpacing;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean dashed = false;
+    public float dashLength;
+    public float dashGap;
+    private DashPathEffect dashEffect;
+    private float dashEffectOn = -1f;
+    private float dashEffectOff = -1f;
 
     public _DashCurveView(Context context) {
         super(context);
@@ -57,6 +65,9 @@
         // The 8 dp pointSize is the ring's outer diameter, once the stroke set in onDraw is
         // included.
         pointSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getResources().getDisplayMetrics());
+        // dashLength and dashGap are the visible lengths on screen, round caps included.
+        dashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, getResources().getDisplayMetrics());
+        dashGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics());
 
         textPaint.setTextSize(textSize * textSizeRatio);
         textPaint.setColor(textColor);
@@ -79,6 +90,8 @@
         boolean flip = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
         linePaint.setStrokeWidth(lineWidth);
+        // Both lines start at the ring's centre, so the dash pattern is mirrored on the two sides.
+        linePaint.setPathEffect(dashed ? obtainDashEffect() : null);
         linePaint.setColor(lineColor);
         if (!Float.isNaN(0.0f)) {
             // Example width 100: this end is x=-50 normally and x=150 in RTL; the second line
@@ -93,6 +106,8 @@
         // A stroke of 0.15×pointSize on a radius of 0.425×pointSize puts the outer edge at
         // 0.5×pointSize. With 8 dp, the radius is 3.4 dp, the stroke 1.2 dp, and the outer radius
         // 4 dp.
+        // The ring shares linePaint, so the dash effect is cleared to keep it a solid circle.
+        linePaint.setPathEffect(null);
         linePaint.setStrokeWidth(pointSize * 0.15f);
         linePaint.setColor(lineColor);
         canvas.drawCircle(centerX, centerY, pointSize * 0.425f, linePaint);
@@ -109,4 +124,38 @@
             invalidate();
         }
     }
+
+    public void setDashed(boolean d) {
+        if (dashed != d) {
+            dashed = d;
+            invalidate();
+        }
+    }
+
+    public void setDashIntervals(float lengthPx, float gapPx) {
+        float length = Math.max(lengthPx, 0.0f);
+        float gap = Math.max(gapPx, 0.0f);
+        if (length != dashLength || gap != dashGap) {
+            dashLength = length;
+            dashGap = gap;
+            if (dashed) {
+                invalidate();
+            }
+        }
+    }
+
+    private DashPathEffect obtainDashEffect() {
+        // Round caps add half a stroke to both ends of every dash, so the "on" interval is
+        // shortened and the "off" interval lengthened by one lineWidth. With 3 dp lines, 6 dp
+        // dashes and 4 dp gaps the intervals are 3 and 7. A dash shorter than the stroke
+        // becomes a dot.
+        float on = Math.max(dashLength - lineWidth, 0.0f);
+        float off = dashGap + lineWidth;
+        if (dashEffect == null || on != dashEffectOn || off != dashEffectOff) {
+            dashEffect = new DashPathEffect(new float[]{on, off}, 0.0f);
+            dashEffectOn = on;
+            dashEffectOff = off;
+        }
+        return dashEffect;
+    }
 }
